The history cap of at least twenty records is only tested with MySQL storage. Nothing shows that the duel-data.yml storage also trims history to twenty while keeping full stats totals, or that the trimmed history survives a restart. Both backends should be covered.

Today historyIsPrunedToAtLeastTwentyRecords calls setUp(3306), so it only runs against MySQL. It plays 21 matches that alice wins, checks that duel_history holds 20 rows, that alice's history header shows "(20)", and that bob's stats still show "Losses: 21". The file backend appears only in fileKeepsStatsAndHistoryAndDropsOnlyABadRow (setUp(0)) and in failedConnectionFallsBackToTheFile (setUp(1), after the connection fails). Those tests play two matches and one match, which is far below any cap, so the file path's pruning is never exercised. The configured cap of 5 being raised to 20 is probably applied by shared code, but nothing here proves the file backend honours it. Nothing checks that a pruned history reloads as 20 records after a restart either.

I move the 21-match loop and its two chat assertions into a helper that both backends share. The existing MySQL test keeps the same checks: the row count assertion still runs, just after the chat checks instead of before them. I also move the comment about the cap of 5 into the helper, where it stays true. A copy-pasted loop in a second test would work, but then the two tests could drift apart on what "pruned" means.

The new file test calls setUp(0), runs the helper, then calls rejoin(). Restarting forces duel-data.yml to be read back. After the restart the history must still read "(20)" and bob's stats "Losses: 21". A file backend that trims only in memory, or that saves stats totals from the trimmed history, would fail. rejoin() already drains out(), so each say call after it sees only its own command's output.

Take 21 wins by alice. Under MySQL the table should hold 20 rows, and /duels history alice should show "(20)". Under the file backend today nothing asserts anything for this input. With the new test, the same input must give "(20)" and "Losses: 21" both before and after the restart. A cap of 5 that is not raised would show "(5)" and fail.

@@ -104,6 +104,15 @@
         assertTrue(has(history, "damage 3.00"), history::toString);
     }
 
+    /** alice beats bob 21 times; the history keeps 20 records while bob's stats keep all 21 losses. */
+    private void twentyOneMatches() {
+        // The config asks for a cap of 5, yet 20 of the 21 records remain, while bob's 21 losses
+        // show that the stats totals are not pruned along with the history.
+        for (int i = 0; i < 21; i++) match(alice, bob, 0);
+        assertTrue(has(say(alice, "/duels history alice"), "(20)"));
+        assertTrue(has(say(bob, "/duels stats"), "Losses: 21"));
+    }
+
     /** Kills the plug-in's connections, as the server's idle timeout or a restart does. */
     private void dropConnections() throws Exception {
         try (Connection db = DriverManager.getConnection(URL, "cduels", "cduels"); Statement st = db.createStatement()) {
@@ -139,10 +148,16 @@
     @Test
     void historyIsPrunedToAtLeastTwentyRecords() throws Exception {
         setUp(3306);
-        // The config asks for a cap of 5, yet 20 of the 21 records remain, while bob's 21 losses
-        // show that the stats totals are not pruned along with the history.
-        for (int i = 0; i < 21; i++) match(alice, bob, 0);
+        twentyOneMatches();
         assertEquals(20, rows("duel_history"));
+    }
+
+    @Test
+    void fileHistoryIsPrunedToAtLeastTwentyRecordsAcrossRestart() throws Exception {
+        setUp(0);
+        twentyOneMatches();
+        // The restart reloads duel-data.yml, so the pruned history and full totals must be saved.
+        rejoin();
         assertTrue(has(say(alice, "/duels history alice"), "(20)"));
         assertTrue(has(say(bob, "/duels stats"), "Losses: 21"));
     }
